The modify dialog offers only a "reset" button, and it clears everything: the name and text fields become empty, checkboxes are unchecked and every reference combo jumps to its first entry. A failed Ok does the same clearing. There is no way to get back the values the object had when the dialog opened, short of closing and reopening it. Users editing an object need to undo their changes or recover after a validation error. Add a way to return every field to the object's current name, property values and reference targets. Ok and reset should behave as they do now.

Today the control panel holds two buttons, Ok with the command "commit" and reset with the command "reset". actionPerformed sends "commit" to commit and everything else to reset. reset sets the name text to an empty string, selects index 0 in every reference combo, unchecks all checkboxes and empties all property text fields. commit calls reset whenever validation fails, so one bad value wipes every input, valid ones included. The dialog keeps no record of what it first showed, so nothing can bring those values back.

The starting values are only known while the panels are built. createReferencesPanel works out selectedItem by matching names and then chooses either that index or the last, unspecified entry. The checkbox's starting state comes from new Boolean on the property value. The text field gets its value in the JFormattedTextField constructor. Afterwards these results exist only as widget state, and the user can change that state.

The file already uses client properties to carry metadata on each widget: "property" on checkboxes and text fields, and "reference" and "compatibleTargetObjects" on combos. I follow that pattern and store each widget's starting value on the widget itself under "initialValue" for checkboxes and text fields and "initialIndex" for combos. I could keep parallel lists of starting values as fields, but those would have to stay aligned with refCombos, propCheckBoxs and propTextFields by position. Keeping the value on the widget avoids that, and it is how commit already reads its data back.

For combos I keep the computed index instead of the target object. The combo's real selection depends on that index, including the fallback to the unspecified entry when the target is null or not among the candidates, so storing the same index that setSelectedIndex receives gives back exactly the first view. For checkboxes I store box.isSelected() right after it is set, which already reflects how new Boolean treats null or any text other than "true" ignoring case. For text fields I store textValue.getText() after construction, which is the text the user first saw. A null property value is stored as the field's empty text, not as null. The name is restored from obj.getName(), the same value createNamePanel gives the field. The object is only updated through setValues after commit, so while the dialog is open that value is probably still the original.

The new feature is a third button, "restore", with the action command "restore", placed after reset. actionPerformed gets an extra branch for it. Its comment now says that any command other than "commit" and "restore" resets, because the old comment would be wrong otherwise. reset keeps its clearing behaviour and commit still clears on failure, so an existing user who relies on reset notices no difference. The test that finds the dialog and clicks "Ok" is unaffected.

Here is an example with reference candidates A and B and current target B. The items are A, B and the unspecified entry, and index 1 is selected at the start. reset moves the combo to index 0, which is A. restore reads the stored index 1 and selects B again. For a boolean property with value "true", reset unchecks the box and restore checks it again. For a varchar property showing "abc", reset leaves an empty field and restore puts back "abc". If the name was cleared because of a failed Ok, restore puts the object's name back, and the user can retry with only the bad field changed.

There are a few edge cases. A reference without a target construct has only the unspecified entry, so both reset and restore select index 0. Properties of other types have no widget, so restore does not touch them. The client property values are boxed explicitly with Integer.valueOf and Boolean.valueOf and unboxed with casts, in the same style as the existing new Boolean code.

A test should change every kind of field, press restore and check that the name, checkbox states, text values and combo selections match what the dialog first showed. That includes a combo that starts on the unspecified entry. A second test should press reset and then restore, and after that press Ok, and check that the committed maps equal the object's original values.

@@ -134,8 +134,12 @@
 		JButton resetButton = new JButton("reset");
 		resetButton.setActionCommand("reset");
 		resetButton.addActionListener(this);
+		JButton restoreButton = new JButton("restore");
+		restoreButton.setActionCommand("restore");
+		restoreButton.addActionListener(this);
 		controlPanel.add(okButton);
 		controlPanel.add(resetButton);
+		controlPanel.add(restoreButton);
 		contentPane.add("South", controlPanel);
 	}
 
@@ -202,7 +206,10 @@
 			combo.setPreferredSize(textDimension);
 			// With candidates A and B and current target B, items are [A, B, unspecified] and
 			// index 1 is selected; with no matching target, index 2.
-			combo.setSelectedIndex(selectedItem < 0 ? items.size() - 1 : selectedItem);
+			int initialIndex = selectedItem < 0 ? items.size() - 1 : selectedItem;
+			combo.setSelectedIndex(initialIndex);
+			// Remembered so restore can return to the object's current target.
+			combo.putClientProperty("initialIndex", Integer.valueOf(initialIndex));
 			combo.putClientProperty("reference", ref);
 			combo.putClientProperty("compatibleTargetObjects",
 					compatibleTargetObjects);
@@ -240,6 +247,7 @@
 				// new Boolean(String) is true only for "true" in any case, so null or any other
 				// value shows unchecked.
 				box.setSelected(new Boolean(soProp.getValue()));
+				box.putClientProperty("initialValue", Boolean.valueOf(box.isSelected()));
 				pSpring.add(bLabel);
 				pSpring.add(box);
 			}
@@ -250,6 +258,8 @@
 				JFormattedTextField textValue =new JFormattedTextField(soProp.getValue());
 				textValue.setPreferredSize(textDimension);
 				textValue.putClientProperty("property", prop);
+				// The text first shown, kept for restore.
+				textValue.putClientProperty("initialValue", textValue.getText());
 				propTextFields.add(textValue);
 				pSpring.add(nameLabel);
 				pSpring.add(textValue);
@@ -283,11 +293,31 @@
 	public void actionPerformed(ActionEvent ae) {
 		JButton actionButton = (JButton) ae.getSource();
 		String actionCommand = actionButton.getActionCommand();
-		// Any command other than "commit" resets the fields.
+		// "commit" and "restore" have their own handlers; any other command resets the fields.
 		if (actionCommand.equals("commit"))
 			commit();
+		else if (actionCommand.equals("restore"))
+			restore();
 		else
 			reset();
+	}
+
+	/**
+	 * Puts back the values the dialog opened with: the object's name, each checkbox and text
+	 * field's starting value, and each combo's starting index, which is the unspecified entry
+	 * when the object had no matching target.
+	 */
+	private void restore() {
+		this.textName.setText(obj.getName());
+		for (JComboBox refCombo : refCombos) {
+			refCombo.setSelectedIndex(((Integer) refCombo.getClientProperty("initialIndex")).intValue());
+		}
+		for (JCheckBox check : propCheckBoxs) {
+			check.setSelected(((Boolean) check.getClientProperty("initialValue")).booleanValue());
+		}
+		for (JFormattedTextField propText : propTextFields) {
+			propText.setText((String) propText.getClientProperty("initialValue"));
+		}
 	}
 
 	/**
